The first GUI test in the look-and-feel tests changes global Swing state and leaves it changed. It switches the application to Nimbus and then to Metal, but never puts back the look and feel that was active before. Any test that runs after it in the same JVM starts under Metal, whatever it expected. The test also records uncaught exceptions in a plain list that can be written from any failing thread while the test thread reads it. Its final "no errors" check can run before the last switch's queued work has finished. The test should leave global state as it found it and read its error record safely.

The test installs a default uncaught exception handler that appends to `errors`. It builds a frame holding a `LookAndFeelMenu` and a button, then clicks the Nimbus item and the Metal item in turn. After each click it polls `UIManager.getLookAndFeel().getName()` and checks the active name, the item's selection and the button's delegate class. At the end it requires `errors` to be empty. The finally block restores the previous default handler and disposes the window, and that is all it undoes.

The look and feel is the main gap. `UIManager` holds one current look and feel, and the menu replaces it globally. Because Metal is clicked last, the test always ends with Metal installed. Suppose some earlier setup left `UIManager.getLookAndFeel().getName()` at "Nimbus" when the test begins. Today it is "Metal" when the test returns. After the fix it is "Nimbus" again. When the default Metal look and feel is already active at the start, both versions end the same way, so the current code only works for that case. The handler is already saved and restored in the same finally block, so the look and feel should get the same treatment. The comment beside the saved handler already speaks of putting state back for later tests.

I capture the original `LookAndFeel` instance on the event thread with `onEdt(UIManager::getLookAndFeel)`. I do this next to where the handler is saved, before the frame is built. That way it is the look and feel in force before the menu exists. I keep the instance rather than its class name, because re-installing the same object also brings back any state it carries, such as a theme. Re-creating it by class name would lose that.

Restoring happens inside the existing `onEdt` block in finally, after the window is disposed. That keeps all Swing work on the event thread, as the rest of the test does. Disposing first means no component of this frame is updated against the restored look and feel for nothing. `UIManager.setLookAndFeel(LookAndFeel)` declares `UnsupportedLookAndFeelException`. I do not know whether the helper's callable type lets a checked exception through, so I catch it and rethrow it as `IllegalStateException`. A look and feel that was installed a moment ago should never be rejected, so that path is only a guard. This needs imports for `LookAndFeel` and `UnsupportedLookAndFeelException`.

The error record is the second weakness. Uncaught exceptions can reach the handler from the event thread and possibly from any worker thread the menu's jobs use. Meanwhile the test thread reads the list in `assertEquals`. A plain `ArrayList` gives no safety for that. The second test already uses `CopyOnWriteArrayList` for the same pattern, listeners writing while the test thread reads, so I use the same type here. After that, the `ArrayList` import has no use and goes away. The comment claiming that an empty ArrayList equals `List.of()` has to say "list" instead. The claim still holds, because list equality compares elements whatever the implementation.

The third point is timing. The poll stops as soon as the name matches, and the assertions that follow each run one task on the event thread. A switch can still queue follow-up work, for example a tree UI update posted with `invokeLater`. An exception thrown there would be reported after `errors` has already been read. Before the final check I run one empty task through `onEdt`. The event thread handles events in order and reports an uncaught exception before it takes the next one. So when that task returns, anything queued earlier, and any report it produced, is already in the list. This only adds waiting; no check becomes looser.

I considered restoring the look and feel at the end of the try block instead. A failed assertion in the middle would then skip the restore, and that failure case is where a leaked Metal would most confuse the tests that follow. So it belongs in finally. Setting a fixed look and feel such as Metal in finally would also be wrong, because it only matches the start state by luck.

For verification, the test should leave `UIManager.getLookAndFeel()` the same instance it found. With the default Metal start the observable results of the test do not change. It still expects "Nimbus", then "Metal", the selected items and the Synth and Metal delegates, and it still expects no errors. The other two tests are untouched. The second one now also starts from the original look and feel if it runs after the first, which is the point.

@@ -18,7 +18,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +27,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.junit.jupiter.api.Test;
 import org.ralleRel.component.menu.LookAndFeelMenu;
@@ -43,9 +44,13 @@
     void menuSwitchesToNimbusAndMetalOnTheEventThread() throws Exception {
         // Gathers exceptions that reach the default handler, including those thrown on the event
         // thread during a switch; the test ends by requiring the list to be empty.
-        List<Throwable> errors = new ArrayList<>();
-        // Saved so that finally can put it back for later tests.
+        // Copy-on-write because the handler may add from the event thread or any other failing
+        // thread while the test thread reads.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        // Saved so that finally can put them back for later tests: the default handler, and the
+        // look and feel that the menu replaces globally.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        LookAndFeel original = onEdt(UIManager::getLookAndFeel);
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         // Kept outside the frame builder so the test can read its UI delegate and find its window
         // again for disposal.
@@ -80,12 +85,22 @@
                 // button itself was given the new delegate, not only UIManager.
                 assertTrue(onEdt(() -> button.getUI().getClass().getName().contains(name.equals("Metal") ? "Metal" : "Synth")));
             }
-            // An empty ArrayList equals List.of(), since List equality compares elements.
+            // Runs an empty task on the event thread so that everything queued by the last switch,
+            // including the report of any exception it threw, has finished before the list is read.
+            onEdt(() -> null);
+            // An empty list equals List.of(), since List equality compares elements.
             assertEquals(List.of(), errors);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             onEdt(() -> {
                 SwingUtilities.getWindowAncestor(button).dispose();
+                // Puts back the look and feel that was active before the test, so that later tests
+                // do not start under whichever one the last switch installed.
+                try {
+                    UIManager.setLookAndFeel(original);
+                } catch (UnsupportedLookAndFeelException e) {
+                    throw new IllegalStateException(e);
+                }
                 return null;
             });
         }
